When a call becomes connected, the app is told before the state has finished setting up: the stats timer starts only after the connected or reconnected event goes out. If a listener ends the call in response to that event, the timer can start after the state has already been left, and nothing then stops it. The event should be the last step of entry, for first connections and reconnects alike. Please also rework the local end and unknown end paths, which repeat the same steps, so that they share one rule for a missing call id while sending the same requests as today.

I start with what happens on entry. onCreate stops the connection timer and then branches on reconnected. The reconnect branch starts the reconnected sound, counts the reconnection and dispatches RECONNECTED. The other branch records the setup time and dispatches CONNECTED. Only after the branch has finished, event included, does startStatsTimer(reconnected) run. So the outside world hears that the call is live while one piece of the state's own setup is still outstanding.

That ordering matters because of the way the timer is cleaned up. The only stop that belongs to this state is the stopStatsTimer call in onDestroy, and the comment there promises that the timer runs for the whole time in the state and is stopped on every exit. The promise holds only if the start always comes before the exit. An event sent to listeners is exactly the point where an exit can be provoked, because hanging up in response to it is a perfectly ordinary thing for an app to do.

Take a first connection, which DirectCallEstablishedState creates with reconnected set to false, and a listener that calls end as soon as it gets CONNECTED. Under the present lines the setup time is recorded, CONNECTED goes out, and end moves the state to DirectCallClosingState. That transition probably runs onDestroy straight away, so stopStatsTimer is called before any timer exists. Control then returns to onCreate, which calls startStatsTimer(false), and the timer is now running on a call that is closing.

This depends on dispatchSimpleEvent reaching listeners synchronously, or at least being able to, and that still has to be checked. If it posts to another thread's queue, the window is narrower but the order is still wrong in principle, since a fast listener could race the rest of onCreate. Either way, correct entry should not hinge on how the event is delivered, and putting the event last removes the question.

With the new order the same example goes differently. The setup time is recorded, startStatsTimer(false) runs, and then CONNECTED is dispatched. The listener calls end, the exit calls stopStatsTimer on a timer that really was started, and when control comes back to onCreate there is nothing left for it to do. For a reconnect, where DirectCallReconnectingState passes true, the sound and the reconnection count come first, then startStatsTimer(true), then RECONNECTED, and the same reasoning applies.

I considered keeping the order and remembering in a field whether the state has been left, then skipping the timer start if it has. That would work, but it adds mutable state to a class whose only stored property is a constructor flag, and every later step added after the event would need the same check. Starting the timer first needs no bookkeeping. I also considered moving the start into each branch ahead of its dispatch, but that would write the timer call twice for no gain.

Instead, the branch on reconnected keeps only the work that differs between the two cases, the shared timer start follows it, and a single dispatch picks RECONNECTED or CONNECTED from the same flag. The flag is then branched on twice in onCreate, which is a small price for having exactly one place where the event leaves and for that place being visibly last. A comment there says why it must stay last, because the order would otherwise look arbitrary to someone tidying up later.

The change of order is itself noticeable. A listener handling CONNECTED or RECONNECTED now finds the stats timer already started, where before it had not been. I think that is the better contract, but it is worth confirming that startStatsTimer does not depend on anything the event handling sets up. The setup time and the reconnection count are still recorded before the timer starts, so whatever it reads from the stats manager is as complete as it is now. If a listener throws, the timer will have started where today it would not, and a later exit still stops it.

The exit side has a different awkwardness. end and unknownEnd each fetch the call, read callId, build a request if it is not null, send it through sendBaseEndRequest and move to DirectCallClosingState. Apart from their super calls, the two bodies differ only in whether the request is an EndRequest or an UnknownEndRequest. The rule that a missing call id still closes the call is explained in end but not in unknownEnd, so a reader of the second has to guess whether the silent skip is deliberate.

I put that sequence into one private helper, leaveForClosing, which reads the call id, hands it to the caller's block when there is one, and always changes state afterwards. Each override keeps its own super call and supplies only the request it wants sent. I pass a block rather than a finished request because the request cannot be built without a non-null id, and building it outside would bring the null check back into both callers. Making the helper inline means the block costs no extra object.

The end results are the same as today. With a call id of "abc", end sends EndRequest("abc") and then moves to closing, and unknownEnd sends UnknownEndRequest("abc") and does likewise. With a null id neither sends anything and both still move to closing. The request still goes out before the state changes, which I want to keep, since the closing state may well assume that the request is already on its way.

For tests, the case that matters most is a listener that ends the call from inside the event, once with reconnected false and once with true, checking that the timer is started before it is stopped and is never started again. A plain entry test should pin the order of recording, timer start and event for both values of the flag. On the exit side, four cases cover the helper: end and unknownEnd, each with and without a call id, checking the type of request sent, if any, and that the closing state always follows. The comment at the top of the class and the one on the timer in onDestroy need to describe the new order too, so that the documented guarantee matches the code.

@@ -1,8 +1,9 @@
 /*
- * Represents a live call. On entry it stops the connection timer and handles either a reconnect or
- * a first connection, then starts the stats timer in both cases. onDestroy stops that timer and
- * the reconnect sound. A new offer or a peer connection reconnecting notice moves to the
- * reconnecting state, and a local, unknown or remote end moves to closing.
+ * Represents a live call. On entry it stops the connection timer, handles either a reconnect or a
+ * first connection and starts the stats timer. Only then does it dispatch the matching event, so
+ * listeners always see a state that is fully set up. onDestroy stops that timer and the reconnect
+ * sound. A new offer or a peer connection reconnecting notice moves to the reconnecting state, and
+ * a local, unknown or remote end moves to closing.
  */
 package com.sendbird.calls.internal.state
 
@@ -23,26 +24,31 @@
     override fun onCreate(context: DirectCallStateManager) {
         context.stopConnectionTimer()
 
-        // On a reconnect it plays the reconnected sound, counts the reconnection and dispatches
-        // RECONNECTED. On a first connection it records the setup time and dispatches CONNECTED
-        // instead.
+        // On a reconnect it plays the reconnected sound and counts the reconnection. On a first
+        // connection it records the setup time instead.
         if (reconnected) {
             context.directCall.startSound(SendBirdCall.SoundType.RECONNECTED)
             context.directCall.statsManager.countReconnection()
-            val directCall = context.directCall
-            directCall.dispatchSimpleEvent(DirectCallImpl.DirectCallEventType.RECONNECTED)
         } else {
             context.directCall.statsManager.recordSetupTime()
-            val directCall = context.directCall
-            directCall.dispatchSimpleEvent(DirectCallImpl.DirectCallEventType.CONNECTED)
         }
 
         context.directCall.startStatsTimer(reconnected)
+
+        // The event must stay the last step. A listener may end the call in response to it, and
+        // anything started after that would no longer be stopped by onDestroy.
+        val eventType = if (reconnected) {
+            DirectCallImpl.DirectCallEventType.RECONNECTED
+        } else {
+            DirectCallImpl.DirectCallEventType.CONNECTED
+        }
+        context.directCall.dispatchSimpleEvent(eventType)
     }
 
     override fun onDestroy(context: DirectCallStateManager) {
         // The stats timer runs for the whole time in this state and is stopped on every exit,
-        // whichever transition causes it.
+        // whichever transition causes it. That includes an exit caused by a listener of the event
+        // that onCreate dispatches, because the timer is started before the event.
         context.directCall.stopStatsTimer()
 
         // The reconnected sound is started only when reconnected is true, so it is stopped only in
@@ -55,15 +61,9 @@
     override fun end(context: DirectCallStateManager) {
         super.end(context)
 
-        val directCall = context.directCall
-        val callId = directCall.callId
-        // With no call id, no end request is sent, but the call still moves to closing.
-        if (callId != null) {
-            val request = EndRequest(callId)
-            directCall.sendBaseEndRequest(request)
+        leaveForClosing(context) { callId ->
+            context.directCall.sendBaseEndRequest(EndRequest(callId))
         }
-
-        context.changeState(DirectCallClosingState())
     }
 
     override fun unknownEnd(
@@ -71,14 +71,9 @@
     ) {
         super.unknownEnd(context)
 
-        val directCall = context.directCall
-        val callId = directCall.callId
-        if (callId != null) {
-            val request = UnknownEndRequest(callId)
-            directCall.sendBaseEndRequest(request)
+        leaveForClosing(context) { callId ->
+            context.directCall.sendBaseEndRequest(UnknownEndRequest(callId))
         }
-
-        context.changeState(DirectCallClosingState())
     }
 
     override fun onOfferReceived(
@@ -106,4 +101,18 @@
         // A reconnect noticed by the local peer connection carries no offer, so null is passed.
         context.changeState(DirectCallReconnectingState(null))
     }
+
+    // Shared by the ends that start on this side. The request goes out before the state changes.
+    private inline fun leaveForClosing(
+        context: DirectCallStateManager,
+        sendEndRequest: (callId: String) -> Unit
+    ) {
+        val callId = context.directCall.callId
+        // With no call id, no end request is sent, but the call still moves to closing.
+        if (callId != null) {
+            sendEndRequest(callId)
+        }
+
+        context.changeState(DirectCallClosingState())
+    }
 }
